The no-Aadhaar owners list adapter spells out simple decisions in long, Java-style steps. Creating a row repeats the same empty-view code for two cases, the emptiness test is written twice with forced non-null access, a hand-written loop finds a citizen by id, and the merge checkbox is handled through repeated long references. Tidy these places into plain, idiomatic Kotlin so each rule can be read at a glance and stated once. Nothing should change for users or callers: same rows, same single empty row, same tap matching, same checkbox selection.

The places I want to touch all have the same fault: each makes a small decision, but the code around it is longer than the decision. onCreateViewHolder declares holder without a value and fills it in from three branches. getItemViewType and getItemCount both test noAadhaarOwnerListFiltered for null and then force it with a double bang. getOriginalPosition walks indices by hand. The checkbox code in onBind writes the full binding path three times. None of this is wrong at run time, so the aim is purely readability with identical results.

I start with onCreateViewHolder, because it hides the most. The VIEW_TYPE_EMPTY branch and the else branch are the same code: both inflate DeadOwnersEmptyViewBinding with the same arguments and wrap it in an EmptyViewHolder. A reader has to compare them line by line to learn that. If someone later changes the empty row in one branch and forgets the other, an unexpected view type would quietly get a different row. One else branch says what is really meant: anything that is not a normal row is the empty row.

The deferred holder variable goes too, since when is an expression in Kotlin and can be returned directly. In the normal branch I still need a name for the holder, because the two click listeners read holder.adapterPosition when the tap happens. So holder becomes a local of type ViewHolder inside that branch, and the branch ends with it as its value. The access to holder.binding.fabArrow then rests on a declared type, where today it relies on the compiler narrowing a BaseViewHolder after assignment.

The inflater is obtained from parent.context in each of the three branches today. Taking it once at the top of the method lets each inflate call fit on one line. It is the same inflater from the same parent context, still passed with parent and false, so the layouts get the same parameters and stay unattached. For viewType 1 the result is a ViewHolder before and after; for 0, or for a stray value such as 5, it is an EmptyViewHolder before and after.

The two emptiness tests are really one question: is there anything to show? The standard isNullOrEmpty asks exactly that, so getItemViewType shrinks to a single line that picks VIEW_TYPE_EMPTY or VIEW_TYPE_NORMAL. The condition flips from "not null and not empty" to "null or empty", and I swap the two results with it. With a null list the present line stops at the null test and yields VIEW_TYPE_EMPTY; the new one yields the same. With three citizens both give VIEW_TYPE_NORMAL.

getItemCount also needs the size, and noAadhaarOwnerListFiltered is a mutable property, so the compiler will not treat it as non-null after a check. That is why the double bang is there now. Copying the property into a local val removes the need: once isNullOrEmpty is false, the local is known to be non-null and owners.size compiles as it stands. Null gives 1, an empty list gives 1, and three citizens give 3, as they do at present. I considered orEmpty().size.coerceAtLeast(1), but it reads like a numeric trick and hides that the 1 stands for the empty row.

For the search in getOriginalPosition, indexOfFirst has precisely the contract the loop builds by hand: the first index whose element matches, or -1 when none does. The comment at the top of the method body gives a filtered list with id 7 and a full list with ids 5 and 7, where position 0 maps to 1. The loop compares 7 with 5, moves on, and returns 1; the new call tests the same two ids in the same order and also returns 1. If the full list held only id 5, both would return -1.

I deliberately keep the two double bangs in that method. The same comment states that it throws when either list is null or the position is out of range, and softening that would change behaviour nobody asked to change. The order of evaluation also holds: the filtered list is read first, then the full list. So a bad position still fails before the full list is looked at, and the comment stays true word for word.

In onBind the sequence matters more than the wording. The old listener must be cleared before the tick is restored, otherwise restoring it would fire that listener and alter selected. I keep the three steps in that order and only give the checkbox a short local name. The tick itself becomes a property assignment, checkBox.isChecked, whose value is citizen in selected; that is the same contains test written as a question. The nearby comment mentions setChecked by name, so I reword it to match.

Inside the listener, the nested if becomes a flat chain with three outcomes: unticked removes the citizen, ticked and absent adds it, ticked and already present does nothing. Take an empty selected list and one citizen A. Ticking A gives a list holding A; a second call with true leaves it alone; unticking empties it again. The present nesting gives the same three results. The comment about keeping each citizen at most once still applies, so it stays with the chain.

Callers are not affected. The list activity constructs the adapter and calls updateData on it, and the merge activity holds a nullable reference to it. No public name, signature or constant changes, and VIEW_TYPE_EMPTY is still what getItemViewType returns when there is nothing to show. No new import is needed, because isNullOrEmpty and indexOfFirst come from the Kotlin standard library's default imports.

A test worth having would pin the outcomes rather than the shape: a count of 1 and the empty type for both a null and an empty list, a count of 3 and the normal type for three citizens, and an EmptyViewHolder for an unknown view type. On the binding side, it should bind a row whose citizen is already in selected and check that the box is ticked and selected is unchanged, then untick it and check that the citizen is gone.

@@ -64,15 +64,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: BaseViewHolder
-        when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             VIEW_TYPE_NORMAL -> {
-                val binding = NoAadhaarOwnerItemRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = ViewHolder(binding)
+                val binding = NoAadhaarOwnerItemRowBinding.inflate(inflater, parent, false)
+                val holder = ViewHolder(binding)
 
                 // These listeners are set once per holder and read adapterPosition at click time,
                 // so they follow the row's current position after the data changes.
@@ -82,46 +78,25 @@
                 holder.binding.fabArrow.setOnClickListener {
                     handleItemClick(holder.adapterPosition)
                 }
+                holder
             }
 
-            VIEW_TYPE_EMPTY -> {
-                val binding = DeadOwnersEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = EmptyViewHolder(binding)
-            }
-
-            else -> {
-                val binding = DeadOwnersEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = EmptyViewHolder(binding)
-            }
-        }
-        return holder
+            // VIEW_TYPE_EMPTY, and any type that is not a normal row, gets the empty view.
+            else -> EmptyViewHolder(DeadOwnersEmptyViewBinding.inflate(inflater, parent, false))
+        }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type. With 3 citizens all three rows are normal; with none,
         // the single row at position 0 is the empty view.
-        return if (noAadhaarOwnerListFiltered != null && noAadhaarOwnerListFiltered!!.isNotEmpty()) {
-            VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_EMPTY
-        }
+        return if (noAadhaarOwnerListFiltered.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        return if (noAadhaarOwnerListFiltered != null && noAadhaarOwnerListFiltered!!.isNotEmpty()) {
-            noAadhaarOwnerListFiltered!!.size
-        } else {
-            1
-        }
+        val owners = noAadhaarOwnerListFiltered
+        // With no citizens, the one row is the empty view.
+        return if (owners.isNullOrEmpty()) 1 else owners.size
     }
 
     fun updateData(list: List<Citizen>) {
@@ -153,21 +128,20 @@
                 // the label.
                 binding.tvListAge.text = "${citizen.age ?: ""} ${activity.getString(R.string.years)}"
 
-                // The old listener is removed before setChecked. Otherwise, restoring the checked
-                // state would fire the previous listener and change selected.
-                binding.isSelectedForMergeCheckBox.setOnCheckedChangeListener(null)
-                binding.isSelectedForMergeCheckBox.setChecked(selected.contains(citizen))
-
-                binding.isSelectedForMergeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The contains check keeps each citizen in selected at most once, as
-                        // judged by Citizen's equals.
-                        if (!selected.contains(citizen))
-                            selected.add(citizen)
-                    } else {
+                // The old listener is removed before isChecked is set. Otherwise, restoring the
+                // checked state would fire the previous listener and change selected.
+                val checkBox = binding.isSelectedForMergeCheckBox
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = citizen in selected
+
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // The membership check keeps each citizen in selected at most once, as
+                    // judged by Citizen's equals.
+                    if (!isChecked) {
                         selected.remove(citizen)
+                    } else if (citizen !in selected) {
+                        selected.add(citizen)
                     }
-
                 }
 
             } catch (e: Exception) {
@@ -190,16 +164,8 @@
         // Throws if either list is null or the position is out of range, and returns -1 when no
         // citizen in the full list has the same id. Example: filtered [id 7] against full [id 5,
         // id 7] maps position 0 to 1.
-        val filteredItem = noAadhaarOwnerListFiltered!![filteredPosition]
-        val itemId = filteredItem.id
-        val originalList = noAadhaarOwnerList!!
-
-        for (i in originalList.indices) {
-            if (itemId == originalList[i].id) {
-                return i
-            }
-        }
-        return -1
+        val itemId = noAadhaarOwnerListFiltered!![filteredPosition].id
+        return noAadhaarOwnerList!!.indexOfFirst { it.id == itemId }
     }
 
     inner class EmptyViewHolder internal constructor(val binding: DeadOwnersEmptyViewBinding) :
